The constants class only works in one direction. It turns card indices, trump values and bid indices into text, but nothing turns text back into an index. Any code that reads a card code like "AD" or "10H", a trump such as "NT", or a bid label has to rebuild the tables by hand. The suit symbols table is also defined but never used to render a card or trump. Add case-tolerant parsing from card, rank, suit, trump and bid text back to indices, with a clear "no match" result, plus symbol-based rendering of cards and trumps. The existing lookups must behave exactly as they do today.

Today every helper here maps an integer to a string. `cardName` joins `rankName(index)`, which is `RANK_NAMES[index % 13]`, with `suitName(index)`, an if-chain on `index / 13` that gives "C", "D", "H" or "S". `trumpName` is the same chain with a fifth branch for "NT". `bidLabel` picks from `BID_LABELS_FIVE` or `BID_LABELS_NINE` depending on the seat count. None of these has an inverse, so the class cannot answer a question like "which card is AD?" or "which bid index is 11.5 at nine seats?". Any caller that reads such text has to copy the tables or loop over them itself, and it has to get the `suit * 13 + rank` layout right on its own.

The second gap is `SUIT_SYMBOLS`. It is a public table of the four suit glyphs plus "NT", but no method in the class uses it. Code that wants to show a card as a rank and a glyph has to repeat the `index / 13` split, and nothing stops an index of 52 or more from reaching past the first four entries.

I want one sentinel for "this text matches nothing". `NO_SEAT` is already -1, but it is documented as the result of seat searches, and using it for card parsing would blur two meanings. I will add a separate public -1 constant next to it, with its own comment, and have every parser return it. A sentinel fits the class better than exceptions. The existing methods never throw on purpose: they return null or "" for unknown input. Callers already compare against `NO_SEAT` the same way, for example `cp != GameConstants.NO_SEAT`.

For suits and trumps I will build one private table, `TRUMP_CODES`, in the same order as `SUIT_SYMBOLS`: clubs, diamonds, hearts, spades, no-trump. `trumpValue` trims the text and first looks for an exact match in `SUIT_SYMBOLS`, so a glyph or "NT" resolves directly. If that fails it upper-cases the text with `Locale.ROOT` and looks in `TRUMP_CODES`, so "d" and "nt" work as well. The root locale is already imported for the rounding helper, and it keeps upper-casing from depending on the user's default locale. `suitIndex` is then just `trumpValue` with the value 4 mapped to the sentinel, because "NT" is a trump and not the suit of a card. That keeps one table as the source of truth and does not add another if-chain beside the two that already exist.

I do not rewrite `suitName` or `trumpName` on top of the new table, even though that would look neater. `suitName` has an odd edge: for a negative index such as -1, Java's integer division gives `card_trump` of 0, so it returns "C". An array lookup with a bounds check would change that result. The task asks for the old lookups to stay as they are, so the if-chains stay untouched. I only add a comment line in `trumpName` pointing to its inverse.

`rankIndex` trims the text, upper-cases it and searches `RANK_NAMES`, so "a" gives 12 and "10" gives 8. I do not accept extra spellings like "T" for ten. The goal is a true inverse of `rankName`, not a general card-notation parser.

`cardIndex` is where the two fit together. After trimming, the last character is the suit and everything before it is the rank. That split works for "10H", where the rank is two characters, and for glyph input like "A" followed by the diamond glyph, because each glyph is a single char. Text shorter than two characters is rejected early. If either half fails, the result is the sentinel. Otherwise the result is `suit * 13 + rank`, the exact inverse of `cardName` for indices 0 to 51. Take "AD": suit "D" gives 1 and rank "A" gives 12, so 25. `cardName(25)` gives "AD" today, which matches the existing javadoc example. Take "10H": suit 2 and rank 8 give 34, and `cardName(34)` gives `RANK_NAMES[8]` "10" plus suit 34 / 13 = 2, "H". Input like "ANT" fails because "T" is not a suit on its own, and input like "1H" fails because "1" is not a rank.

For display, `cardSymbolName` returns `rankName(index)` plus `SUIT_SYMBOLS[index / 13]`. Unlike `cardName`, it checks the range 0 to 51 up front and returns null outside it. Without that check, 52 through 64 would quietly land on "NT" and produce a nonsense card, negative indices would fall on the clubs glyph by truncation, and `rankName(-1)` would throw. Returning null matches what `suitName` already does for indices of 52 and above. `trumpSymbol` is the matching helper for trumps: `SUIT_SYMBOLS[value]` for 0 to 4, null otherwise. That mirrors `trumpName`'s null for unknown values.

`bidIndex` inverts `bidLabel`. With 5 seats it searches `BID_LABELS_FIVE`, with 9 seats `BID_LABELS_NINE`, and any other seat count gives the sentinel, mirroring the "" that `bidLabel` returns. Labels are matched exactly after trimming, with no numeric parsing, because the labels are display strings like "11.5" and "12.5". Treating them as doubles would invite rounding surprises. "11.5" at 9 seats gives 4, and "11.5" at 5 seats gives the sentinel. Both bid arrays are non-final statics, so I read them at call time instead of copying them. If someone replaces an array, `bidLabel` and `bidIndex` keep agreeing.

All the searches go through one private `indexOf(String[], String)` helper that loops and compares with `equals`, returning the sentinel on a miss. Each parser except `suitIndex`, which relies on `trumpValue`, checks its own argument for null first. The point is that text from outside may be absent, and absent text should give "no match" rather than a crash in the middle of a lookup.

Placement follows the existing structure. The new sentinel sits beside `NO_SEAT`, and `TRUMP_CODES` sits beside `SUIT_SYMBOLS`. Each inverse sits next to the method it inverts: `cardIndex` and `cardSymbolName` after `cardName`, `suitIndex` before `rankName`, `rankIndex` before `bidLabel`, and `bidIndex` before `trumpName`. The trump parsers and the shared helper go just above the rounding function. The class header comment currently says the helpers turn integer codes into display strings, which will no longer be the whole story, so I extend it. I also extend the `cardName` javadoc to point at its inverse.

Nothing that callers rely on changes. The seat sentinel and the action constants and names, which are used heavily in game play, input handling and the table views, keep their values. `cardName`, `suitName`, `rankName`, `bidLabel`, `levelOf`, `trumpName` and `roundToOneDecimal` keep their bodies. The existing rounding test, 5.26897 to 5.3, is unaffected. No stored format or protocol is involved, since this only adds pure functions.

A test should pin down the round trip: for every index from 0 to 51, `cardIndex(cardName(i))` gives back `i`, and so does the glyph form from `cardSymbolName`. It should check case and whitespace tolerance with " ad ". It should reject "NT" as a card suit but accept it as trump 4 in both cases. It should check that `cardSymbolName(52)` and `trumpSymbol(5)` are null, and that bid labels round-trip for both seat counts while unsupported seat counts give the sentinel.

@@ -1,8 +1,11 @@
 /*
  * Static lookup tables and helpers that turn integer codes into display strings. A card index
  * splits into a suit (index / 13) and a rank (index % 13), trump and bid indices map to labels,
- * and a double is rounded to one decimal. Nothing here is instance state, but the two bid label
- * arrays are non-final statics shared by every caller.
+ * and a double is rounded to one decimal. The reverse direction is covered as well: card codes,
+ * ranks, suits, trump names and bid labels parse back to their indices, returning NO_INDEX when
+ * the text matches nothing, and cards and trumps can be rendered with the suit symbols. Nothing
+ * here is instance state, but the two bid label arrays are non-final statics shared by every
+ * caller.
  */
 package com.evnovo.hc.deal;
 
@@ -16,6 +19,12 @@
 	 * Sentinel returned by the seat searches in GamePlay when no seat matches.
 	 */
 	public static final int NO_SEAT = -1;
+
+	/**
+	 * Sentinel returned by the parsing helpers below when the text matches no card, rank, suit,
+	 * trump or bid label.
+	 */
+	public static final int NO_INDEX = -1;
 	
 	/**
 	 * Indexed by action code; "ALL IN" sits at index 4, which has no named constant and appears as
@@ -53,13 +62,45 @@
 	
 	public static final String[] SUIT_SYMBOLS =  {
 		""+SUIT_CLUBS_CHAR, ""+SUIT_DIAMONDS_CHAR, ""+SUIT_HEARTS_CHAR, ""+SUIT_SPADES_CHAR, "NT"};
+
+	// Letter codes in the same order as SUIT_SYMBOLS, used to parse trump and suit text.
+	private static final String[] TRUMP_CODES = {
+		SUIT_CLUBS, SUIT_DIAMONDS, SUIT_HEARTS, SUIT_SPADES, SUIT_NOTRUMP};
 	
 	/**
 	 * Concatenates rank then suit, for example index 25 gives RANK_NAMES[25 % 13] = "A" and suit
-	 * 25 / 13 = 1, so "AD".
+	 * 25 / 13 = 1, so "AD". cardIndex is the inverse for indices 0 to 51.
 	 */
 	public static String cardName(int index){
 		return rankName(index) + suitName(index);
+	}
+
+	/**
+	 * Inverse of cardName for the 52 valid cards: the last character is the suit (letter or
+	 * symbol) and the rest is the rank, so "AD" gives 12 + 13 * 1 = 25 and "10H" gives 8 + 26 = 34.
+	 * Surrounding whitespace and letter case are ignored; anything else returns NO_INDEX.
+	 */
+	public static int cardIndex(String name){
+		if(name == null)
+			return NO_INDEX;
+		String text = name.trim();
+		if(text.length() < 2)
+			return NO_INDEX;
+		int suit = suitIndex(text.substring(text.length() - 1));
+		int rank = rankIndex(text.substring(0, text.length() - 1));
+		if(suit == NO_INDEX || rank == NO_INDEX)
+			return NO_INDEX;
+		return suit * 13 + rank;
+	}
+
+	/**
+	 * Like cardName but with the suit taken from SUIT_SYMBOLS, so 25 gives "A" followed by the
+	 * diamond symbol. Indices outside 0 to 51 return null.
+	 */
+	public static String cardSymbolName(int index){
+		if(index < 0 || index >= 52)
+			return null;
+		return rankName(index) + SUIT_SYMBOLS[index / 13];
 	}
 	
 
@@ -82,6 +123,16 @@
 		return name;
 	}
 
+	/**
+	 * Inverse of suitName: accepts C, D, H or S in either case, or one of the first four
+	 * SUIT_SYMBOLS, and returns 0 to 3. "NT" is a trump rather than a card suit, so it returns
+	 * NO_INDEX here; trumpValue accepts it.
+	 */
+	public static int suitIndex(String suit) {
+		int value = trumpValue(suit);
+		return value == 4 ? NO_INDEX : value;
+	}
+
 	public static String rankName(int index) {
 
 		return RANK_NAMES[index % 13];
@@ -89,6 +140,16 @@
 	}
 	
 	
+
+	/**
+	 * Inverse of rankName: "2" gives 0, "10" gives 8 and "a" or "A" gives 12. Unknown text
+	 * returns NO_INDEX.
+	 */
+	public static int rankIndex(String rank) {
+		if(rank == null)
+			return NO_INDEX;
+		return indexOf(RANK_NAMES, rank.trim().toUpperCase(Locale.ROOT));
+	}
 
 	/**
 	 * Only 5 and 9 seats have label tables; any other seat count returns "", and index must be
@@ -118,11 +179,27 @@
 	
 
 
+	/**
+	 * Inverse of bidLabel: the position of label in the table for the given seat count, so "11.5"
+	 * with 9 seats gives 4. Other seat counts, or labels not in the table, return NO_INDEX.
+	 */
+	public static int bidIndex(String label, int seats) {
+		if(label == null)
+			return NO_INDEX;
+		String text = label.trim();
+		if(seats == 5)
+			return indexOf(BID_LABELS_FIVE, text);
+		else if(seats == 9)
+			return indexOf(BID_LABELS_NINE, text);
+		return NO_INDEX;
+	}
+
 	public static String trumpName(int value) {
 
 		String name = null;
 
 		// Same mapping as suitName for 0 to 3, plus 4 for no-trump; any other value returns null.
+		// trumpValue is the inverse.
 		if(value == 0)
 			name = SUIT_CLUBS;				
 		else if(value == 1)
@@ -137,6 +214,37 @@
 		return name;
 	}
 
+	/**
+	 * Inverse of trumpName: accepts C, D, H, S or NT in either case, or any entry of SUIT_SYMBOLS,
+	 * and returns 0 to 4. Unknown text returns NO_INDEX.
+	 */
+	public static int trumpValue(String name) {
+		if(name == null)
+			return NO_INDEX;
+		String text = name.trim();
+		int value = indexOf(SUIT_SYMBOLS, text);
+		if(value == NO_INDEX)
+			value = indexOf(TRUMP_CODES, text.toUpperCase(Locale.ROOT));
+		return value;
+	}
+
+	/**
+	 * Symbol form of trumpName: the suit symbol for 0 to 3, "NT" for 4, null for anything else.
+	 */
+	public static String trumpSymbol(int value) {
+		if(value < 0 || value >= SUIT_SYMBOLS.length)
+			return null;
+		return SUIT_SYMBOLS[value];
+	}
+
+	private static int indexOf(String[] table, String value) {
+		for(int i = 0; i < table.length; i++){
+			if(table[i].equals(value))
+				return i;
+		}
+		return NO_INDEX;
+	}
+
 	public static double roundToOneDecimal (double value)
 	  {
 	     // Locale.ROOT forces '.' as the decimal separator so Double.valueOf can parse the text
